The `stations` helper ignores whether the channel list ever loaded. When loading times out, or the list shows no rows, tests fail with an unrelated index error from inside the helper. They should fail with an assertion that says the list never loaded and shows what it holds.

`stations` calls `waitFor` with a condition on the list view: an adapter is set and the view is `VISIBLE`. It then throws the boolean result away. Whatever the list holds at that moment goes to `rows`, and the last entry is cut off with `rows.subList(0, rows.size() - 1)`. If the wait runs out its 400 rounds with no adapter, `rows` returns an empty list and `subList(0, -1)` throws `IllegalArgumentException`. The same happens if the adapter is set and visible but has no items yet. The test then fails with a message about indexes, not about a list that never loaded. The failure also costs 20 s before it says anything useful.

The helper should use the result it already gets. First, the wait condition also requires at least one row, because the helper always drops one closing row and a list with none cannot be read. Second, when `waitFor` returns false, the helper throws an `AssertionError`. The message names the adapter, whether the view is visible, and the rows it currently has. That matches how `click` already reports a missing row: an `AssertionError` with the list contents. I prefer this to simply guarding `subList` against an empty list. Returning an empty station list after a timeout would let a broken load pass silently in any test that checks for an absent station.

Some edge cases. A loaded list that holds only the powered-by row has a count of 1. It passes the new condition and still yields an empty station list, as today. A normal list with three stations plus the closing row returns the three names, as before. With no adapter after the timeout, the current code ends in `IllegalArgumentException` from `subList(0, -1)`. The new code ends in `AssertionError("list not loaded: adapter null, visible false, rows []")`, or similar depending on visibility. Callers that pass today on a visible list see no difference, because they only reach the return on a loaded, non-empty list. The doc comment gains a note that the helper fails if the list never loads.

@@ -64,10 +64,18 @@
 		return rows;
 	}
 
-	/** Display_Channels' station names once its list has loaded, without the closing powered-by row. */
+	/**
+	 * Display_Channels' station names once its list has loaded, without the closing powered-by row.
+	 * Fails with an AssertionError if the list never shows any row.
+	 */
 	public static List<String> stations(ListActivity a) throws InterruptedException {
-		waitFor(() -> a.getListView().getAdapter() != null && a.getListView().getVisibility() == View.VISIBLE);
+		boolean loaded = waitFor(() -> a.getListView().getAdapter() != null
+				&& a.getListView().getVisibility() == View.VISIBLE
+				&& a.getListView().getAdapter().getCount() > 0);
 		List<String> rows = rows(a);
+		if (!loaded)
+			throw new AssertionError("list not loaded: adapter " + a.getListView().getAdapter() + ", visible "
+					+ (a.getListView().getVisibility() == View.VISIBLE) + ", rows " + rows);
 		return rows.subList(0, rows.size() - 1);
 	}
 
